One malformed value in the iceServers option can break all option parsing: readList throws when iceServers is not an array or when a urls array contains a non-string. Blank URLs also pass through as real ones. Skip such values and keep the valid servers.

readList is already lenient about most bad input. A missing or null iceServers gives an empty list, and an entry that is not a map, has no urls, or ends up with no URLs is dropped. Two reads on the way to the URLs still trust the type of the value, though. getArray("iceServers") is called after nothing more than a hasKey check, and urlArray.getString(urlIndex) is called on every element of a urls array whatever its type. React Native's accessors throw on a type mismatch, so a single wrong value discards every valid server along with it. The options come from JavaScript, where nothing guarantees these types at runtime.

Blank strings are the quieter half of the problem. With urls set to "", the String branch gives a list holding one empty string, urls.isEmpty() is false, and an IceServerConfig with an unusable URL is built. The WebRTC layer probably rejects it later, far from the cause. With the blank filter applied to the result of the whole when, both the single-string and the array form are covered, and the existing isEmpty check then drops the entry.

For the types I check getType before reading instead of catching exceptions around the calls. A catch around the array loop would either lose the URLs after the bad element or need to sit inside the loop, and it could hide unrelated failures. The file already compares against ReadableType for the entries of iceServers, so this follows the same pattern. Take a urls array with one valid URL string followed by the number 42: today the second getString throws, whereas with the check the entry survives with its one URL. If iceServers is the string "none", getArray throws today, and the result becomes an empty list.

Null elements in a urls array are skipped today through the safe call, and they remain skipped because their type is not String. Non-blank URLs pass through untouched; I deliberately do not trim them, so valid configurations give the same result as before. Tests should pin down a non-array iceServers, a urls array mixing strings with a number and a null, a blank single string, and an array of only blanks, with a valid server placed after the bad one to show that it is still returned.

@@ -39,27 +39,32 @@
   }
 
   fun readList(options: ReadableMap): List<IceServerConfig> {
-    if (!options.hasKey("iceServers")) return emptyList()
+    // A value that is not an array counts as no servers, because getArray would throw on it.
+    if (!options.hasKey("iceServers") || options.getType("iceServers") != ReadableType.Array) return emptyList()
     val array = options.getArray("iceServers") ?: return emptyList()
-    // An entry is dropped when it is not a map, lacks urls, or yields no URL strings; urls may be
-    // one string or an array.
+    // An entry is dropped when it is not a map, lacks urls, or yields no usable URL; urls may be
+    // one string or an array, and array elements that are blank or not strings are skipped.
     return (0 until array.size()).mapNotNull { index ->
       if (array.getType(index) != ReadableType.Map) return@mapNotNull null
       val server = array.getMap(index)
       if (!server.hasKey("urls")) return@mapNotNull null
 
+      // Blank strings are filtered out of both forms, so an entry with only blank URLs ends up
+      // empty and is dropped below.
       val urls = when (server.getType("urls").name) {
         "String" -> listOfNotNull(server.getString("urls"))
         "Array" -> {
           val urlArray = server.getArray("urls") ?: return@mapNotNull null
           val urls = mutableListOf<String>()
           for (urlIndex in 0 until urlArray.size()) {
+            // getString throws on numbers, booleans, maps and arrays, so the type is checked first.
+            if (urlArray.getType(urlIndex) != ReadableType.String) continue
             urlArray.getString(urlIndex)?.let { urls += it }
           }
           urls
         }
         else -> emptyList()
-      }
+      }.filter { it.isNotBlank() }
 
       if (urls.isEmpty()) return@mapNotNull null
       IceServerConfig(
